The account tests mostly check which page appears and which message shows. They rarely check what the app actually holds afterwards. A refused login is never checked for leaving no token or user behind. Logging out never checks that the token is gone, or that the next start asks for a login again. No test shows that a saved key survives a restart unchanged, which the key test's name claims. Nothing checks that the app can recover by logging in again after the server refuses a session. A refused reset address is never checked for leaving no server record. These gaps should be covered so that regressions in stored state are caught.

Most assertions in this class are about navigation. They check that the app reaches a fragment or shows a text. Only a few look at the state that actually decides the next start. That state is what the app-wide `PPVAccountManager` holds and what the server's store records. The first test does check that a refused session ends with `getToken()` returning null. The logout test checks `getUser()` is null. The key test checks the key's owner and its expiry. Beyond these, the stored-username check after the final login in `eachRefusalShowsItsMessage` and the reset test's `password_resets` check, the rest is about pages, so several promises in the test names and comments go unchecked.

Take `eachRefusalShowsItsMessage`. For each row it logs in with a bad password, an inactive account (403) or an unconfirmed email (417). It waits for the matching message and asserts the app is still on `ppv_login_fragment`. For the wrong-password row, the present lines pass as long as the message text equals `vidgo_invalid_email_or_pass` and the page is the login page. A build that wrote a token, or a half-filled user, to the account manager before reading the error would pass unnoticed. The next start could then try to restore a session that was never granted. So I want each row to also assert that `getToken()` and `getUser()` are both null. After the final correct login, the present test only compares the stored username with "demo". I want it to also ask the server who owns the stored key.

The logout test has the same shape of gap. It is named "forgets the account", yet it checks only the user and the `app_logout` request. If the token stayed behind, the next fresh start would probably sail past the login page. That is exactly the auto-login that the first test shows happens with a saved session. So the logout test should assert the token is null. It should then start a new activity and wait for it to land on `ppv_login_fragment` with no token held. The comment above the `app_logout` wait says logging out clears the stored user. I will amend it to say user and token, since it will then describe both assertions.

`theSessionKeyIsTheServersAndLastsUntilItIsRefused` promises two things. One is that the key is the server's. The other is that it lasts until refused. Today it only covers the first. It logs in and looks up the key's owner through `userForToken`. It checks the remaining days are at least 179 and that `isValid()` holds. Nothing shows the key lasting, meaning the same key carried into a fresh start. Nothing shows it being refused. I will extend the test along its own name. A second `PpvFlow.start()` should reach the events page and hold a token whose `getAuthToken()` equals the one from the login, with at least 179 days still left. Then `dropTokens(1, "")` and a third start should land on the login page with no token.

I considered also asserting that the expiry is identical after the restart. I am leaving that out, because the app may well refresh the expiry when it checks the session on start. The name only promises that the key lasts, not that its expiry is frozen. Equal auth keys plus a still-long lifetime capture "lasts" without guessing at renewal policy.

That refusal part overlaps with the first test, which also drops user 1's tokens and expects the login page. The first test, though, stops at the login page. I want to push it one step further. From the activity that fell back to login, logging in again should reach the events page. It should store a key the server gives to "demo". The session it leaves should once more let a fresh start skip straight to `ppv_events_info_fragment`. That proves the fallback is a usable login page and not a dead end with stale state. The two tests then split cleanly. The first covers recovery of the flow, the key test covers the identity of the key.

The key test and the refusal test both need "who does the server say owns the key I stored". Inlining `PpvFlow.store().userForToken(account(shell).getToken().getAuthToken()).get("username").getAsString()` in several places would be noisy. So I will add a small private helper next to `account`, called `ownerOf`, which returns that username. The key test also needs the remaining-days computation in two places. The truncation comment explaining why 179 is allowed belongs with that computation. I will move it into a `daysLeft(PPVToken)` helper so it is written once. The key test's comment then only points at the helper.

For concrete numbers, take a key whose expiry lies 180 days after login. If the test has run five milliseconds, the difference is 180 days minus 5 ms. `TimeUnit.MILLISECONDS.toDays` truncates that to 179, so `daysLeft` returns 179 and `>= 179` holds. This is the same arithmetic the current inline code does. For the restarted activity the same holds, as long as the kept key is the same and still at least 179 days away. A wrongly short expiry, say 30 days, would give 29 and fail both checks.

A second example is the refusal rows. Under the present lines, the closed-account row with email closed@example.com and password closed1234 passes once the text equals `err403_NotAnActiveUser` and the login fragment is current. Under the new lines it additionally needs `account(shell).getToken()` and `getUser()` to be null at that moment. Each row is checked inside the loop, not only at the end. So a token written by one refusal and cleared by a later one would still be caught.

The password reset test has a similar asymmetry. The known address gets both a visible confirmation and a server-side check that a `password_resets` entry exists for riley@example.com. The unknown address only gets the visible error. If the app or server recorded a reset for nobody@example.com and merely showed an error, nothing would notice. I will add an assertion right after the error check, through the same `list("password_resets")` stream, that no entry carries that email. I am not asserting that riley has exactly one entry, because the store is shared and I would rather not depend on its seed data. I keep the existing `anyMatch` for the known address as it is.

Edge cases to keep in mind start with activity identity. `account(...)` reads the manager from the application, so `account(next)` and `account(shell)` probably return the same manager. Asserting on the newly started activity's view of it is still the honest reading: it is what that activity would act on. `dropTokens(1, "")` changes the server store. That is fine within a single test, since each test that depends on a session creates one through `PpvFlow.loggedIn()` or an explicit login. `PpvFlow.logIn` is already called repeatedly on the same activity with different credentials. So it evidently fills both fields itself, and calling it on the fallback activity is safe.

The header comment describes "the token the app keeps". I will widen it to say the token is kept across restarts until the server refuses it, so the class description matches what is now checked. I leave the `JsonObject` import in place, even though the key test no longer names the type directly. No existing assertion is dropped or loosened. The owner check moves into `ownerOf` but still compares against "demo". The 179-day check moves into `daysLeft` but keeps the same bound. The `isValid()` call on the original token stays.

What these additions pin down, taken together, is simple. A refused login or a refused reset leaves nothing behind, in the app or on the server. Logging out leaves nothing that lets a restart skip login. A granted key survives a restart and is replaced only through a fresh login once the server refuses it. Those are the properties a user actually relies on, and today they hold only by accident of the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Checks the PPV account flows against the shared test server: a saved session skipping login, the
  * message for each refused login, the sign-up web page, password reset, logging out from the side
- * menu, and the token the app keeps. The tests read the app-wide PPVAccountManager from
+ * menu, and the token the app keeps across restarts until the server refuses it. The tests read the
+ * app-wide PPVAccountManager from
  * PPVApplication to see what the app stored. Some tests change the server's store so that it
  * refuses a user's tokens.
  */
@@ -49,6 +50,19 @@
         return ((PPVApplication) shell.getApplication()).getAccountManager();
     }
 
+    private static String ownerOf(PPVContainerActivity shell) {
+        // Asks the server whose key the app stored, so a check sees the key the server issued and
+        // not only what the app believes about it.
+        PPVToken token = account(shell).getToken();
+        return PpvFlow.store().userForToken(token.getAuthToken()).get("username").getAsString();
+    }
+
+    private static long daysLeft(PPVToken token) {
+        // toDays truncates, so an expiry 180 days out, less the few milliseconds the test has run,
+        // comes to 179. That is why checks allow 179.
+        return TimeUnit.MILLISECONDS.toDays(token.getExpiration() - System.currentTimeMillis());
+    }
+
     @Test
     public void aSavedSessionSkipsTheLoginAndARefusedOneIsDropped() {
         // Logging in leaves a saved session, so the next fresh activity goes straight to the
@@ -63,6 +77,14 @@
         PPVContainerActivity third = PpvFlow.start();
         PpvFlow.waitAt(third, R.id.ppv_login_fragment);
         assertNull(account(third).getToken());
+
+        // The login page reached this way must still work: logging in again stores a key the server
+        // gives to "demo", and the session it leaves is again skipped past on the next start.
+        PpvFlow.logIn(third, PpvFlow.EMAIL, PpvFlow.PASSWORD);
+        PpvFlow.waitAt(third, R.id.ppv_events_info_fragment);
+        assertEquals("demo", ownerOf(third));
+        PPVContainerActivity fourth = PpvFlow.start();
+        PpvFlow.waitAt(fourth, R.id.ppv_events_info_fragment);
     }
 
     @Test
@@ -85,11 +107,16 @@
             // After each refusal the app must still be on the login page, so the next row can be
             // typed there.
             assertTrue(PpvFlow.at(shell, R.id.ppv_login_fragment));
+            // A refused login must leave nothing behind in the app: no token and no user.
+            assertNull(account(shell).getToken());
+            assertNull(account(shell).getUser());
         }
-        // A correct login after the refusals must reach the events page and store the user "demo".
+        // A correct login after the refusals must reach the events page, store the user "demo" and
+        // hold a key the server gives to "demo".
         PpvFlow.logIn(shell, PpvFlow.EMAIL, PpvFlow.PASSWORD);
         PpvFlow.waitAt(shell, R.id.ppv_events_info_fragment);
         assertEquals("demo", account(shell).getUser().getUsername());
+        assertEquals("demo", ownerOf(shell));
     }
 
     @Test
@@ -123,6 +150,8 @@
         TestUi.view(shell, R.id.reset_password_btn).performClick();
         TestUi.waitFor(() -> TestUi.shows(shell, R.id.error_msg_txt));
         assertEquals(shell.getString(R.string.ppv_reset_password_error_msg), PpvFlow.text(shell, R.id.error_msg_txt));
+        // The refused address must not leave a password_resets entry on the server.
+        assertFalse(PpvFlow.store().list("password_resets").stream().anyMatch(m -> "nobody@example.com".equals(m.get("email").getAsString())));
 
         TestUi.type(shell, R.id.email, "riley@example.com");
         TestUi.view(shell, R.id.reset_password_btn).performClick();
@@ -141,8 +170,13 @@
         shell.onNavigationItemSelected(menu.getMenu().getItem(menu.getMenu().size() - 1));
         PpvFlow.waitAt(shell, R.id.ppv_login_fragment);
         assertNull(account(shell).getUser());
-        // Logging out must clear the stored user and send app_logout to the server.
+        assertNull(account(shell).getToken());
+        // Logging out must clear the stored user and token and send app_logout to the server.
         TestUi.waitFor(() -> PpvFlow.requested("POST /thor/auth/app_logout/"));
+        // With nothing saved, a fresh start must land on the login page rather than the events page.
+        PPVContainerActivity next = PpvFlow.start();
+        PpvFlow.waitAt(next, R.id.ppv_login_fragment);
+        assertNull(account(next).getToken());
     }
 
     @Test
@@ -151,11 +185,24 @@
         PPVToken token = account(shell).getToken();
         // The token's auth key must belong to the server's "demo" user, which shows that the app
         // keeps the key the server issued.
-        JsonObject owner = PpvFlow.store().userForToken(token.getAuthToken());
-        assertEquals("demo", owner.get("username").getAsString());
-        // toDays truncates, so an expiry 180 days out, less the few milliseconds the test has run,
-        // comes to 179. That is why the check allows 179.
-        long days = TimeUnit.MILLISECONDS.toDays(token.getExpiration() - System.currentTimeMillis());
-        assertTrue(days >= 179 && token.isValid());
+        assertEquals("demo", ownerOf(shell));
+        // An expiry 180 days out reads as 179 once the test has run a few milliseconds; see daysLeft.
+        assertTrue(daysLeft(token) >= 179 && token.isValid());
+
+        // A fresh start keeps the saved key: the same auth key, still owned by "demo" and still far
+        // from expiring.
+        PPVContainerActivity again = PpvFlow.start();
+        PpvFlow.waitAt(again, R.id.ppv_events_info_fragment);
+        PPVToken kept = account(again).getToken();
+        assertEquals(token.getAuthToken(), kept.getAuthToken());
+        assertEquals("demo", ownerOf(again));
+        assertTrue(daysLeft(kept) >= 179 && kept.isValid());
+
+        // The key lasts only until the server refuses it: once user 1's tokens are dropped, the next
+        // start lands on the login page and the app no longer holds any key.
+        PpvFlow.store().dropTokens(1, "");
+        PPVContainerActivity refused = PpvFlow.start();
+        PpvFlow.waitAt(refused, R.id.ppv_login_fragment);
+        assertNull(account(refused).getToken());
     }
 }
